On a light theme, several amino-acid letters in this text-only colour scheme are almost impossible to read. Glycine, alanine, cysteine, methionine, asparagine and glutamine are drawn in very pale greys, yellow and cyan, and since no cell is filled behind them they fade into the background. Residues that look missing are a real problem when someone is reading an alignment. Those six letters should be clearly legible on a light theme while still recognisable as the same grey, yellow and cyan groups, with G paler than A. Dark theme colours and all other letters should stay as they are.

This scheme colours only the glyphs. The header comment says that isForegroundOnly returns true and getBackgroundColor always returns null, so nothing is painted behind a letter and its colour has to stand out against whatever the viewer uses as its background. On a light theme that is probably white or close to it, and a few of the table's colours were plainly not chosen with that in mind.

The worst case is G, which returns (235, 235, 235) whatever the theme. Against white that is a contrast ratio of roughly 1.2 to 1, which is close to invisible. C and M at (230, 230, 0) come to about 1.3, and A at (200, 200, 200) and N and Q at (0, 220, 220) to about 1.7. The next palest neighbour in these lines, the orange (250, 150, 0) used for S, sits a little above 2 and has a strong hue to help it. I take that as the natural cut-off: the six letters below 2 to 1 are the ones that drop out of a sequence, and I leave the others alone.

The method already accepts that one value per letter is not enough. polarColor picks (80, 150, 250) for Y and F on a dark theme and (50, 50, 170) otherwise, because the dark blue would sink into a dark background. The pale letters have the mirror-image problem and nobody handles it: their cases return a fixed colour without looking at the theme. So the cause is a one-sided adjustment, and the fix belongs next to the existing one, in the same form.

I therefore read the theme once into a local and derive polarColor and four more colours from it. On a dark theme each of the four is exactly the present table value. On a light theme C and M become (150, 150, 0), N and Q become (0, 150, 150), A becomes (115, 115, 115) and G becomes (145, 145, 145). Each of these reaches at least about 3 to 1 on white. The yellow and cyan keep their hue because the equal channels stay equal and the zero channel stays zero, and the greys stay neutral.

I considered computing the shade instead of writing it out. Color.darker() is tempting, but it scales by 0.7, which turns G into (164, 164, 164), only about 2.5 to 1, and still needs a rule for which letters it applies to. Pulling every pale colour down to one fixed brightness is worse: A and G are both pure greys, so they would collapse into the same colour and the scheme would lose a distinction it makes today. Explicit pairs are easy to review and match how polarColor is written.

Filling a background behind the pale letters would also make them readable, but it would contradict what this scheme is for, since the header promises that no cell is filled. Darkening the table values for both themes is no good either, because the pale values work well on a dark background and there is no reason to give that up.

Two concrete inputs show the effect. For 'G' on a light theme the present code returns (235, 235, 235), and the new code returns (145, 145, 145); on a dark theme both return (235, 235, 235). For 'C' on a light theme the result goes from (230, 230, 0) to (150, 150, 0), again with no difference on a dark theme. 'Y' gives (50, 50, 170) or (80, 150, 250) exactly as before, and '.' still returns light gray before the theme is consulted at all.

The theme is still looked up on each call that gets past the '.' check, so switching themes takes effect at the next paint as the comment promises. The managers wrap this scheme to make it editable before registering it. That wrapper probably asks the scheme for its colours, and it still has to be checked whether it copies them once; if it does, the light or dark shade would be fixed at that moment, which is already the situation for Y and F. The constructor is not involved, so registration is unaffected.

A test should pin the six letters under both themes: the table value on dark, the deeper shade on light. It should also assert that A and G differ and that G remains the lighter one, since that is the property a later tweak could most easily break. Checks on Y, F and '.' would guard the behaviour that must not move. The header comment also needs a sentence on the light-theme shades, because the letters no longer carry the table's colours in every case.

@@ -1,6 +1,9 @@
 /*
  * Draws amino-acid letters in the RasMol table's colours as text only. isForegroundOnly returns
- * true and getBackgroundColor always returns null, so no cell is filled.
+ * true and getBackgroundColor always returns null, so no cell is filled. The letters therefore have
+ * to stand out against the viewer's own background: on a light theme the table's palest colours
+ * (A, C, G, M, N and Q) are replaced by darker shades, and on a dark theme its dark blue (F and Y)
+ * is replaced by a lighter one.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -18,18 +21,36 @@
     public Color getForegroundColor(char base) {
         // Tested before the switch so '.' gets light gray instead of the default text colour.
         if (base == '.') return Color.lightGray;
-        // On a dark theme, Y and F get a lighter blue than (50, 50, 170). The theme is checked on
-        // every call, so a theme change shows at the next paint.
-        Color polarColor = GuiUtilities.isDarkThemedUI() ? new Color(80, 150, 250) : new Color(50, 50, 170);
+        // The theme is checked on every call, so a theme change shows at the next paint.
+        boolean darkTheme = GuiUtilities.isDarkThemedUI();
+        // On a dark theme, Y and F get a lighter blue than (50, 50, 170).
+        Color polarColor = darkTheme ? new Color(80, 150, 250) : new Color(50, 50, 170);
+        // The colours below are too pale to read on a light theme, so there they get a darker shade
+        // of the same hue. A dark theme keeps the table's values.
+        // C and M: yellow.
+        Color sulfurColor = darkTheme
+                ? new Color(230, 230, 0)
+                : new Color(150, 150, 0);
+        // N and Q: cyan.
+        Color amideColor = darkTheme
+                ? new Color(0, 220, 220)
+                : new Color(0, 150, 150);
+        // A and G: two different grays, G being the paler one on either theme.
+        Color alanineColor = darkTheme
+                ? new Color(200, 200, 200)
+                : new Color(115, 115, 115);
+        Color glycineColor = darkTheme
+                ? new Color(235, 235, 235)
+                : new Color(145, 145, 145);
         switch (base) {
             case 'C':
-                return new Color(230, 230, 0);
+                return sulfurColor;
             case 'M':
-                return new Color(230, 230, 0);
+                return sulfurColor;
             case 'N':
-                return new Color(0, 220, 220);
+                return amideColor;
             case 'Q':
-                return new Color(0, 220, 220);
+                return amideColor;
             case 'S':
                 return new Color(250, 150, 0);
             case 'T':
@@ -43,7 +64,7 @@
             case 'F':
                 return polarColor;
             case 'A':
-                return new Color(200, 200, 200);
+                return alanineColor;
             case 'L':
                 return new Color(15, 130, 15);
             case 'I':
@@ -55,7 +76,7 @@
             case 'W':
                 return new Color(180, 90, 180);
             case 'G':
-                return new Color(235, 235, 235);
+                return glycineColor;
             case 'K':
                 return new Color(20, 90, 255);
             case 'R':
